A status request built with a key the caller supplies always goes through the greelib cipher in mode 0. That holds even for a device whose ver contains "V2.", where a status request using the stored key goes through GCM and carries a tag when the local flag is false. Callers holding a key that is not yet stored on the device therefore cannot ask such a device for its status in the form it gets otherwise. Let them pass the local flag along with their key and get the same cipher choice. Existing calls must keep producing what they produce today.

The builder has two ways to produce a status pack, and they disagree about ciphers. When the key comes from the device, version 0 of buildEncryptedPack looks at ver and isLocal: a ver containing "V2." with isLocal false goes through GcmLib and sets both pack and tag, and anything else goes through greelib.encryptString with mode 0. When the key comes from the caller, buildEncryptedStatus calls greelib.encryptString(parameter, keyString, 0) directly and hands the resulting string to buildPack. It never looks at ver, and with only a string to pass on, it has nowhere to carry a GCM tag.

The cause is that the cipher choice and the key source are tied together. Both version 0 branches read device.getPrivateKey() themselves, so the only way into the GCM branch is with the stored key. A caller with a key in hand would have to write it onto the device bean first just to get the right envelope, and changing shared device state to build one message is a poor trade.

I separate the two. The body of buildEncryptedPack moves to a private overload that also takes keyString, and both version 0 branches use that argument. The existing five-argument method stays and forwards device.getPrivateKey(), so its callers still get the stored key in the same branches. A new buildEncryptedStatus overload takes isLocal and passes the caller's key through the same path with version 0.

I considered copying the GCM block into buildEncryptedStatus and teaching buildPack about tags. That would leave three copies of the "V2." condition to keep in step, and the mismatch I am fixing comes from exactly that kind of split. I also considered switching the three-argument buildEncryptedStatus to the shared choice. It has no flag to decide with, and DeviceManager calls it today with a private key and a device, so its output would change for "V2." devices without the caller asking. It stays as it is, and the cipher choice is something callers opt into.

Take a device with ver "V2.1", a stored key "k0", and a caller holding "k1". Today buildEncryptedStatus(7, "k1", device) encrypts with greelib, key "k1" and mode 0, and no tag is set. buildEncryptedPack with version 0 and isLocal false does use GCM for that device, but with "k0". With the new overload and isLocal false, request.key is "k1", and the pack and tag come from the GCM request. The same call with isLocal true gives greelib with "k1" and mode 0, and so does a device with ver "V1.3" whatever the flag says.

A few edges matter. A null or empty key returns "" before anything else happens, so even a null isLocal is harmless there. With a usable key and a "V2." device, a null isLocal throws on unboxing, just as the shared condition already does. Versions other than 0 ignore keyString, which I say in the comment so nobody expects a bind pack to pick it up. A null device now fails on getPrivateKey() in the forwarding method, right at the start.

Two things need care from whoever adopts the new overload. Callers of this class pass variables named isRemote or isremote into the isLocal position, so the parameter name is not a safe guide; the value to pass is the one the matching stored-key status request gets. Also, the old overload assembles its envelope in buildPack while the new one goes through buildEncryptedPack, and the two probably pick tcid differently for sub-devices. That should be checked before moving a sub-device call over. The file header and the comment on greelib's third argument both speak only of the device key, so they have to mention the supplied key too.

Tests should pin the key as well as the cipher. With a stored key and a supplied key that differ, the new overload must encrypt with the supplied one in both branches, and a tag must appear only for a "V2." ver with isLocal false. An empty key must give "". The five-argument buildEncryptedPack must still use the stored key, and the three-argument status call must still use greelib for "V2.1".

@@ -3,8 +3,10 @@
  * requests. Their inner JSON is encrypted and wrapped in a PackInfoBean with pack, tag, i, tcid,
  * uid and cid fields. buildEncryptedPack chooses the cipher: a non-local request to a device whose
  * ver contains "V2." goes through GcmLib and carries a tag, and every other request goes through
- * greelib.encryptString. Pack version 0 uses the device's private key and other versions use an
- * empty key, which is how the bind request is built.
+ * greelib.encryptString. Pack version 0 uses the device's private key, or the key a caller supplies
+ * for a status request, and other versions use an empty key, which is how the bind request is
+ * built. A status request with a supplied key follows the same cipher choice only when the caller
+ * also passes isLocal; without it the request always goes through greelib.
  */
 package com.talveren.corelibrary;
 
@@ -84,6 +86,15 @@
     }
 
     protected String buildEncryptedPack(long messageId, DeviceBean device, String parameter, int version,Boolean isLocal) {
+        return buildEncryptedPack(messageId, device, parameter, device.getPrivateKey(), version, isLocal);
+    }
+
+    /**
+     * Version 0 encrypts with keyString, which need not be the key stored on the device. Other
+     * versions ignore keyString.
+     */
+    private String buildEncryptedPack(long messageId, DeviceBean device, String parameter, String keyString,
+                                      int version, Boolean isLocal) {
         PackInfoBean packInfoBean = new PackInfoBean();
         switch (version) {
             case 0:
@@ -93,12 +104,12 @@
                 if(device!=null && device.getVer()!=null&&device.getVer().contains("V2.")&& !isLocal) {
                     GcmRequest request = new GcmRequest();
                     request.input = parameter; // 数据
-                    request.key = device.getPrivateKey(); // key
+                    request.key = keyString; // key
                     GcmLib.encrypt(request);
                     packInfoBean.setPack(request.output); // 给packInfoBean的setPack方法
                     packInfoBean.setTag(request.tag); // 给setTag赋tag值
                 }else {
-                    packInfoBean.setPack(greelib.encryptString(parameter, device.getPrivateKey(), 0));
+                    packInfoBean.setPack(greelib.encryptString(parameter, keyString, 0));
                 }
                 break;
             default:
@@ -111,8 +122,8 @@
                     packInfoBean.setPack(request.output); // 给packInfoBean的setPack方法
                     packInfoBean.setTag(request.tag); // 给setTag赋tag值
                 } else {
-                    // greelib's third argument matches the pack version: 0 with the device key in
-                    // case 0, and 1 with an empty key here.
+                    // greelib's third argument matches the pack version: 0 with the device key or
+                    // the caller's key in case 0, and 1 with an empty key here.
                     packInfoBean.setPack(greelib.encryptString(parameter, "", 1));
                     packInfoBean.setTag(null);
                 }
@@ -145,4 +156,17 @@
             return buildPack(messageId, device, encrypted, 0);
         }
     }
+
+    /**
+     * Also uses the caller's key, but chooses the cipher by ver and isLocal and fills tcid the way
+     * buildStatusJson does, so a "V2." device gets a GCM pack with a tag when isLocal is false.
+     * Returns "" when the key is null or empty.
+     */
+    protected String buildEncryptedStatus(long messageId, String keyString, DeviceBean device, Boolean isLocal) {
+        if (keyString == null || keyString.equals("")) {
+            return "";
+        }
+        String parameter = device.getStatusJsonParameter();
+        return buildEncryptedPack(messageId, device, parameter, keyString, 0, isLocal);
+    }
 }
